The friend list crashes instead of degrading when a row lies outside every section of the friend index. That happens, for example, when the index has rows before its first section or after its last one. Drawing such a row, or pinning the header over it, ends in an ArrayIndexOutOfBoundsException, because a "no section" result is used as an array index. In one case the header is also reported as pushed up for no reason. Such rows should draw as plain, non-first rows, the pinned header should be hidden over them, and asking for a negative section should answer "no position" rather than throw.

The adapter answers section questions through two lookups. getSectionForPosition returns the index of the section whose range holds the position, or -1 when no section does. getPositionForSection returns the offset of a section, or -1 when the section number is at or past the end. Several callers chain these two without checking, and the -1 from the first lookup leaks straight into places that cannot take it.

The worst case is getPositionForSection itself. Its guard is `sections.length <= section`, which catches section numbers that are too large but lets -1 through to `sections[section]`. getView, when not filtering, computes `getPositionForSection(getSectionForPosition(position))`. So any row outside every section throws while it is being drawn. configureFriendHeader has the same weakness more openly: it indexes `getSections()` with the raw result of getSectionForPosition. Its own comment admits the position must fall inside a section. It would also throw a NullPointerException if the index reports no sections at all, since getSections then returns null.

getFriendHeaderState is wrong in a quieter way. It computes `getPositionForSection(1 + getSectionForPosition(position))`. For a position in no section that becomes section 0, the first section. Take sections where the only section starts at offset 1 with three rows and row 0 sits before it. Today state(0) finds section -1, looks up section 0, gets offset 1, sees `0 == 1 - 1` and returns FRIEND_HEADER_PUSHED_UP. The list view then asks configureFriendHeader for a title and `getSections()[-1]` throws. With a single section at offset 0 holding three rows and an index of size four, row 3 gives section -1, then next offset 0. Since `3 != -1` the header is reported FRIEND_HEADER_VISIBLE, and configuring it throws the same way. Under the new lines both positions report FRIEND_HEADER_GONE, because there is no section title to pin. Row 0 and row 3 draw with firstInSection false and no exception.

I want the fix at each place where -1 is consumed, not in one spot. The smallest patch would be to let getPositionForSection treat negative sections like the past-the-end ones and return -1. That alone makes getView safe and keeps the SectionIndexer answer sensible for any caller that passes a negative section. A fast scroller might do that, probably. But it leaves getFriendHeaderState mapping "no section" onto section 0, and configureFriendHeader still indexes with -1. So the header state gets an explicit check: when the position's section is -1, it returns FRIEND_HEADER_GONE before looking at the next section. That keeps the existing reliance on -1 from getPositionForSection for the last section untouched.

I also considered clipping out-of-range values to the nearest valid section, as the SectionIndexer contract loosely suggests. I reject it because getFriendHeaderState depends on getPositionForSection returning -1 past the end to detect the last section. Clipping there would change the pushed-up logic for every ordinary list. Keeping -1 as the single "none" answer and checking for it is the smaller and safer change.

For the header title I add a small private helper. It returns the section's label, or null when the position lies in no section, the index has no sections, or the index is out of the array's range. configureFriendHeader then loads the header only when both a holder and a title exist. Otherwise the header is left as it is, the same treatment it already gets when there is no callback. The comment claiming the position must be inside a section becomes false and is rewritten. In getView I make the check explicit too: a row whose section is -1 is never first in its section. That no longer depends on how getPositionForSection answers -1, and it reads more clearly.

Nothing changes for rows that do lie in a section. Their section index is non-negative, so every new condition passes through to the old computation. Filtering still forces firstInSection to false and the header to GONE, as before. The public method signatures stay the same, so the panel that creates the adapter and the filter that calls isNotEmpty are unaffected.

A test should build an index whose sections leave a row uncovered, both before the first section and after the last. It should check that getFriendHeaderState returns FRIEND_HEADER_GONE for those rows and that configureFriendHeader and getView do not throw. getPositionForSection(-1) should return -1. A normal two-section index should keep its old results: the last row before the second section is PUSHED_UP, the other rows are VISIBLE, and the last section's rows are VISIBLE.

@@ -122,14 +122,30 @@
 				}
 			}
 		}
-		// The position must fall inside a section, because the -1 from getSectionForPosition
-		// cannot index the array.
-		String title = (String)getSections()[getSectionForPosition(position)];
-		if (tag != null) {
+		// A position outside every section, or an index without sections, has no title; the
+		// header is then left as it is instead of indexing the array with -1.
+		String title = getSectionTitle(position);
+		if (tag != null && title != null) {
 			// The title is loaded only when a holder exists; without a callback the header is left
 			// unfilled.
 			itemCallback.onLoadListViewHeader(tag, title, alpha);
 		}
+	}
+
+	/**
+	 * Returns the label of the section holding the position, or null when the position lies in
+	 * no section or there are no sections.
+	 */
+	private String getSectionTitle(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return null;
+		}
+		Object[] sections = getSections();
+		if (sections == null || section >= sections.length) {
+			return null;
+		}
+		return (String) sections[section];
 	}
 
 	@Override
@@ -155,8 +171,12 @@
 			// Example: with section A at 0 holding 3 rows and B at 3, position 2 is the last row
 			// before B, so B's first row pushes the header up. Positions 0 and 1 keep it fully
 			// visible. In the last section getPositionForSection returns -1, so the header stays
-			// visible.
-			int nextSectionPosition = getPositionForSection(1 + getSectionForPosition(position));
+			// visible. A position in no section has no title to pin, so the header is hidden.
+			int section = getSectionForPosition(position);
+			if (section == -1) {
+				return FriendHeaderListView.FriendHeaderAdapter.FRIEND_HEADER_GONE;
+			}
+			int nextSectionPosition = getPositionForSection(1 + section);
 
 			if (nextSectionPosition != -1
 					&& position == nextSectionPosition - 1) {
@@ -186,8 +206,9 @@
 		}
 		FriendSection[] sections = friendIndex.getSections();
 		// A section number past the end gives -1, which getFriendHeaderState relies on to detect
-		// the last section.
-		return sections == null || sections.length <= section ? -1 : sections[section].offset;
+		// the last section. A negative section number also gives -1 instead of indexing the array.
+		return section < 0 || sections == null || sections.length <= section ? -1
+				: sections[section].offset;
 	}
 
 	@Override
@@ -258,8 +279,9 @@
 				firstInSection = false;
 			} else {
 				// A row is first in its section when its position equals that section's starting
-				// offset.
-				firstInSection = (getPositionForSection(getSectionForPosition(position)) == position);
+				// offset; a row outside every section is never first.
+				int section = getSectionForPosition(position);
+				firstInSection = section != -1 && getPositionForSection(section) == position;
 			}
 			// Rows with no data or no callback get a null click listener, which clears any
 			// listener left on a recycled view.
